The nickname screen does not track whether anything has been edited. Pressing the back arrow or the device back key closes the screen at once and silently throws away a typed but unsaved nickname. Pressing save with the nickname untouched still sends a request and waits through the progress and success dialogs. A second save press during a request can send another one. Leaving with unsaved edits should ask before discarding them. Saving an unchanged nickname should just close the screen. Only one save may run at a time.

The screen's state today is just the text field and the `nickname` field. `findView` fills `nametxt` from the "nc" preference, and the save listener trims the field into `nickname`. If that is not empty, the listener calls `getNetWorker().usernc(nickname)`. The success callback stores `nickname` back under "nc" and posts a delayed `finish()`. Nothing remembers what the field held when the screen opened. So the screen cannot tell an edited nickname from an untouched one, and every exit and every save behaves the same whatever the user did.

That causes three visible faults. The back arrow's listener calls `finish()` directly, and the hardware back key probably does the same through the default activity behaviour. Anything typed is lost without warning. Save with an untouched field still goes through the full round trip. For a stored "小明" and no edit, pressing save today calls usernc("小明"), shows "正在保存", then "保存成功", rewrites the same value to "nc" and closes a second later. The network call is wasted.

The third fault is more subtle. The save listener assigns `nickname` before doing anything else, on every press. The success callback reads that field rather than the value it actually sent. The progress dialog probably blocks most repeat taps, but suppose a second press gets through while the first request is still in flight. Then `nickname` is overwritten and a second usernc goes out. When the first request succeeds, whatever the second press typed is stored locally as if the server had accepted it.

The fix needs a baseline. I add a `savedNickname` field, set in `findView` from the same preference read that fills the text field, trimmed, with an empty string when nothing is stored. The field counts as changed exactly when its trimmed text differs from this baseline. Trimming both sides matches how save already treats the input: "小明 " with a trailing space is not a real change, because it would be sent as "小明". To read the preference once, I keep the value in a local and pass that same local to `setText`, so the field's initial content stays as it is today.

Leaving goes through one helper used by both the back arrow and an `onBackPressed` override. With no change, it finishes at once, exactly as today. With a change, it shows a platform `AlertDialog` that asks whether to discard the edit. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. I use the platform dialog because the base class's `showTextDialog` is only ever used here for one-line messages with no choice. A confirmation needs two outcomes, and the `android.app` builder needs nothing beyond two new imports. The builder gets `MineNameActivity.this` rather than `mContext`, because a dialog needs an activity context. `mContext` probably is the activity, but the explicit reference leaves no doubt.

An empty field after the user has erased the nickname counts as changed, so leaving asks first. I think that is right. The user actively removed the text, and although an empty value cannot be saved, the prompt costs one tap and saves a surprise.

For save, the listener now reads the trimmed text into a local `input` first. Empty still shows "请输入昵称". An `input` equal to `savedNickname` now just finishes the screen with no request and no dialog, which is what saving an unchanged value amounts to. Only when a real change is sent does the listener assign `nickname`, set a `saving` flag and call usernc. While `saving` is set, further presses return immediately and leave `nickname` alone. So the success callback always stores the value that was actually sent, which is the promise the comment on `nickname` makes. I extend that comment to say so.

`saving` has to be cleared once the request finishes, otherwise a failed save would lock the button for good. `callAfterDataBack` is the natural place, next to `cancelProgressDialog()` in the usernc branch. I also clear it in the server-failed and get-data-failed branches, before their dialogs. The base class probably calls the after-callback on every path, but clearing in the failure branches as well costs nothing. It keeps a retry possible even if some failure path skips the after-callback, which still has to be checked in the base class. On success the flag is cleared too.

The success path also moves the baseline: `savedNickname` becomes `nickname` right where the value is written to "nc". This matters because the screen stays open for one second before the delayed `finish()`. If the user presses back during that window, the field now matches the baseline, and the screen closes without asking about edits that were in fact saved. A `finish()` from the back key followed by the posted one is harmless.

I considered disabling the save button through a text watcher whenever the field is unchanged. The title-bar button is a plain `TextView`, though, and it probably has no disabled colour. A disabled state would then look identical to an enabled one while ignoring taps, which is worse than what I am fixing. Checking at press time keeps the button's look as it is and gives each press a clear result.

Callers keep working unchanged. The activity is still started by class name from the settings screen and still closes the same way, and the settings-screen tests only follow the navigation into it. The visible differences are the discard prompt when leaving with an edit, an unchanged save that closes without a request, and ignored repeat presses during a save.

One thing to confirm: `onBackPressed` is reached only if the base class does not already consume the back key in `onKeyDown`. I believe it does not, but that still has to be checked. While the progress dialog is showing, the back key probably goes to the dialog first, so the prompt does not appear over it.

A test should check several things. With "nc" set to "小明", typing "小红" and pressing the back arrow shows the confirmation and leaves the activity running. Pressing the positive button finishes it. With the text untouched, back finishes immediately and save finishes without sending usernc. A second save press before any callback sends no second request. After a server failure, a further press sends again.

@@ -8,6 +8,8 @@
  */
 package cn.syraren.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -39,9 +41,20 @@
 	private EditText nametxt;
 	/**
 	 * The trimmed text last sent to the server; the success callback reads it back to store it
-	 * locally, so it must be assigned before usernc is called.
+	 * locally, so it must be assigned before usernc is called and must not be reassigned while
+	 * that request is in flight.
 	 */
 	private String nickname;
+	/**
+	 * The trimmed nickname the screen started from, or the one last saved successfully; the text
+	 * field counts as changed only when its trimmed value differs from this.
+	 */
+	private String savedNickname = "";
+	/**
+	 * True from the moment a usernc request is sent until one of its callbacks reports the
+	 * outcome; while set, further save presses are ignored.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 			String act = netTask.getParams().get("act");
 			if ("usernc".equals(act)) {
 				cancelProgressDialog();// ProgressDialog消失
+				saving = false;
 			}
 			break;
 		default:
@@ -92,6 +106,10 @@
 			if ("usernc".equals(act)) {
 				showTextDialog("保存成功");
 				BaseSharedPreferencesUtil.save(mContext, "nc", nickname);
+				// The saved value becomes the new baseline, so leaving during the delay below does
+				// not ask about edits that are already stored.
+				savedNickname = nickname;
+				saving = false;
 				// Closing is posted through a view with a 1000 ms delay, so the success dialog
 				// stays visible briefly before finish runs.
 				titleText.postDelayed(new Runnable() {
@@ -116,6 +134,7 @@
 		case USER:
 			String act = netTask.getParams().get("act");
 			if ("usernc".equals(act)) {
+				saving = false;
 				showTextDialog(baseResult.getMsg());
 			}
 			break;
@@ -132,6 +151,7 @@
 		case USER:
 			String act = netTask.getParams().get("act");
 			if ("usernc".equals(act)) {
+				saving = false;
 				showTextDialog("保存失败");
 			}
 			break;
@@ -147,7 +167,10 @@
 		titleRight = (TextView) findViewById(R.id.button_title_right);
 		nametxt = (EditText) findViewById(R.id.nametxt);
 		// Starts from the locally saved nickname, the same key the success path writes to.
-		nametxt.setText(BaseSharedPreferencesUtil.get(mContext, "nc"));
+		// The same value, trimmed, is kept as the baseline for detecting unsaved edits.
+		String stored = BaseSharedPreferencesUtil.get(mContext, "nc");
+		nametxt.setText(stored);
+		savedNickname = stored == null ? "" : stored.trim();
 		// A limit of 16 units allows, for example, 16 Latin letters or 8 ideographs.
 		InputFilter[] filters = { new NameLengthFilter(16) };
 		nametxt.setFilters(filters);
@@ -159,7 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 		titleRight.setVisibility(View.VISIBLE);
@@ -168,12 +191,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				nickname = nametxt.getText().toString().trim();
+				// A request is already on its way; its callbacks still read nickname, so it must
+				// not change until they have run.
+				if (saving) {
+					return;
+				}
+				String input = nametxt.getText().toString().trim();
 				// Trimming first means input made only of spaces counts as empty and no request is
 				// sent.
-				if (isNull(nickname)) {
+				if (isNull(input)) {
 					showTextDialog("请输入昵称");
+				} else if (input.equals(savedNickname)) {
+					// Nothing differs from the stored nickname, so there is nothing to send.
+					finish();
 				} else {
+					nickname = input;
+					saving = true;
 					getNetWorker().usernc(nickname);
 				}
 			}
@@ -184,6 +217,40 @@
 	@Override
 	protected void getExras() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Whether the trimmed text in the field differs from the nickname last stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String input = nametxt.getText().toString().trim();
+		return !input.equals(savedNickname);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edit when the field holds a nickname
+	 * that has not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MineNameActivity.this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
